The effect screen forgets which effect the user picked. Choosing rainbow, say, and then rotating the device or coming back to the screen after its view was torn down brings the highlight back to flicker, and the navigator is told to switch to the flicker effect. The user's choice is silently replaced, and the lights can change mode without the user asking. The screen should reopen on the effect that was last selected, survive activity recreation, and fall back to flicker only when there is no earlier choice or the remembered one is not valid.

Today the fragment keeps its choice in `selectedMode`, a field that starts at `modeFlicker`. A tap on a row goes through `onClick` to `selectMode`, which repaints every row, stores the new index in `selectedMode`, and calls `navigator.selectTag` with the matching entry of `effectTags`. The trouble is in `onActivityCreated`. It always calls `selectMode(modeFlicker)`, and the comment above that call even says that every run resets the selection to flicker. It ignores both the field and the `savedInstanceState` bundle it is given.

`onActivityCreated` runs more often than once per visit. It runs again whenever the fragment's view is rebuilt, for instance when the fragment comes back from a back stack with a fresh view, and it runs on a brand-new instance after the activity is recreated, such as on rotation. In the first case the field still holds the user's choice, but the code overwrites it. In the second case the field is lost with the old instance, and nothing was ever written to the saved state. Either way the user ends up on flicker, and because `selectMode` also calls `navigator.selectTag`, the flicker effect fragment is actually selected, not just highlighted.

Here is a concrete case. The user taps the rainbow row, so `selectedMode` becomes 2 and the navigator gets "tag.effect.rainbow". Then the device rotates. Under the present lines the new instance runs `selectMode(modeFlicker)`, the flicker row is painted pressed, and the navigator receives "tag.effect.flicker". Under the new lines the old instance writes 2 into the outgoing bundle. The new instance reads it back in `onActivityCreated` and calls `selectMode(2)`, so the rainbow row stays highlighted and "tag.effect.rainbow" is selected again.

The fix has two halves. First, `onSaveInstanceState` writes `selectedMode` into the bundle under a private key. Second, `onActivityCreated` starts from the current field value and, when a bundle is present, reads the key with the field value as its default. It then passes the result to `selectMode`. Using the field as the starting point covers the view-rebuild case, where the bundle is usually null but the instance and its field survive. A fresh fragment still opens on flicker, because the field's initial value is `modeFlicker`. So the first-visit behaviour stays as it is.

I considered simply calling `selectMode(selectedMode)` and skipping the bundle. That would fix the rebuilt-view case but not activity recreation, which is the more visible one. I also considered storing the tag string instead of the index. That adds a reverse lookup for no benefit, because the index already drives all four parallel arrays. The key is private to this fragment and only lives in the instance-state bundle, so it touches no stored format that anything else reads.

A value read from a bundle should not be trusted blindly. `selectMode` indexes `effectTags` with it, and an out-of-range number would throw at the `effectTags[mode]` lookup. A small private helper returns the mode unchanged when it lies between 0 and `effectTags.length - 1` and returns `modeFlicker` otherwise. For example, a stored 7 or -1 falls back to 0 and reopens on flicker instead of crashing. I keep the helper separate from `selectMode`, so that taps, which always pass one of the five constants, keep their present path.

`onHiddenChanged` depends on `selectedMode` to find which effect fragment to forward to. Restoring the field correctly also fixes a quieter consequence of the bug. After recreation, a later show or hide is forwarded to the effect the user really chose, rather than to flicker. The comment in `selectMode` that explains why the field is stored should also mention that it is saved with the instance state.

There are a few comments to mend. The comment in `onActivityCreated` that promises a reset to flicker becomes false, so it is replaced with one that describes the restore. The class header gains a sentence saying that the selection survives view and activity recreation. The binding comment on `modeLayouts` stays true, because `onActivityCreated` still runs after `onCreateView` has bound all five rows.

Other things stay as they are. `onClick`, `bindViews`, `onInterceptBack` and the arguments passed to `navigator.selectTag` do not change. On a first visit the sequence of calls is exactly what it is today: flicker is painted and "tag.effect.flicker" is selected. The navigation test that expects the current fragment to be an `EffectFragment` does not depend on which row is highlighted, so it should be unaffected. I still have to check whether the navigator restores its own child fragments on recreation. If it does, reselecting the same tag is probably harmless. If it does not, the restore call is what brings the right child back.

A test should pin down several things. After selecting the rainbow row and recreating the activity, the rainbow row's icon should be the pressed drawable and the navigator should have selected "tag.effect.rainbow". Recreating without any earlier tap should still land on flicker. A bundle holding an out-of-range value should fall back to flicker without throwing. A fourth case would cover the rebuilt-view path: select gradient, navigate away so the view is destroyed, return, and check that gradient is still highlighted.

@@ -3,7 +3,8 @@
  * highlights that row's icon and label and asks navigator to select the matching effect tag.
  * modeLayouts, iconNormal, iconPressed and effectTags are all indexed by the mode constants, so
  * they must stay in the same order. Visibility changes are forwarded to the selected effect's
- * fragment, and back returns to "tag.control".
+ * fragment, and back returns to "tag.control". The selected row survives the view being rebuilt
+ * and the activity being recreated; a fresh fragment starts on flicker.
  */
 package com.cyvirel.app.fragment;
 
@@ -25,6 +26,8 @@
 	private final int modeGradient = 3;
 	private final int modeBougie = 4;
 	private int selectedMode = modeFlicker;
+	/** Key under which selectedMode is kept in the saved instance state. */
+	private static final String stateSelectedMode = "state.effect.selectedMode";
 	/**
 	 * Filled in bindViews. selectMode walks every entry, so all five rows must be bound before it
 	 * runs.
@@ -66,6 +69,17 @@
 	}
 	
 	/**
+	 * Returns mode when it names one of the five rows, otherwise falls back to flicker. Used for
+	 * values read back from saved state, which may not match the current list of rows.
+	 */
+	private int checkedMode (int mode) {
+		if (mode < 0 || mode >= effectTags.length) {
+			return modeFlicker;
+		}
+		return mode;
+	}
+	
+	/**
 	 * Walks each row's children, setting ImageView backgrounds to the pressed or default icon and
 	 * TextView colours to the selected or default title colour. Children of any other type are
 	 * left alone.
@@ -83,7 +97,8 @@
 				}
 			}
 		}
-		// onHiddenChanged reads selectedMode to find which effect fragment to notify.
+		// onHiddenChanged reads selectedMode to find which effect fragment to notify, and
+		// onSaveInstanceState stores it so the same row comes back after recreation.
 		selectedMode = mode;
 		navigator.selectTag (effectTags[mode], 1, false);
 	}
@@ -115,8 +130,20 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
-        // Each run of onActivityCreated resets the selection to flicker.
-        selectMode(modeFlicker);
+        // Restores the row chosen before the view or the activity was rebuilt. A fresh fragment
+        // starts on flicker because selectedMode starts there.
+        int mode = selectedMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt (stateSelectedMode, mode);
+        }
+        selectMode(checkedMode (mode));
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Kept so onActivityCreated can bring back the same row after the activity is recreated.
+		outState.putInt (stateSelectedMode, selectedMode);
 	}
 
 	@Override
